The startup check for the file provider rejects host apps that are set up correctly. If the manifest assigns the provider, or the whole application, to a process not named after the package, the check reports the provider as missing. The same happens when the provider publishes the expected authority together with others. Initialization then fails with an ExceptionInInitializerError for a manifest that works on the device. Accept both setups. An app without a matching provider must always get the existing provider error, and the accepted provider classes and expected authority stay as they are.

The check builds the expected authority as the package name plus ".FileProvider", asks the package manager for a list of providers, and returns once an entry has one of two known class names and that authority. If nothing matches, it throws ExceptionInInitializerError. The rule is sensible, but two details of how it is applied make it refuse manifests that meet it.

The first is the query. The first argument of queryContentProviders is a process name, not a package name, and the present call passes pkgName there. The two agree only by default, because a component runs in a process named after its package unless the manifest says otherwise. Once android:process is set on the provider or on the application element, the provider belongs to a differently named process and the query leaves it out.

Take the package com.example.game with a correct provider whose process is set to ":files". The platform records its process as com.example.game:files. The present call asks for providers of the process com.example.game owned by the app's UID, so this one is not in the result. The loop never sees it, and the method throws a message telling the integrator to check an existence and an authority that are both fine. With the new lines the provider comes back as part of the package com.example.game, its class name and authority match, and the method returns.

The second detail is the authority comparison. A manifest may give one provider several authorities separated by semicolons, and ProviderInfo.authority holds the whole string. With "com.example.game.FileProvider;com.example.game.share" the present equals call compares the expected name with the full string and yields false, so the check throws. Split at the semicolon, the same value gives two entries, the first of which equals the expected name, and the check passes. The order of the entries makes no difference.

For the query I use getPackageInfo with GET_PROVIDERS, because the question is what this package declares, not what one process hosts. It ignores process assignment entirely. Like the present query with flags of 0, it does not ask for disabled components, so a provider switched off in the manifest should still count as absent.

I considered two smaller routes. Passing the application's real process name instead of pkgName would repair a process set on the application element, but would still miss one set on the provider alone. Passing null as the process name removes the filter, but then the call returns providers from every installed package, which is a lot to fetch and sift at startup. Resolving the authority directly through the package manager is also possible and would deal with the semicolons, but it can answer with another package's provider, so it needs an ownership test as well. Reading the package's own declarations is the most direct match for the rule.

The present call also restricts results to Process.myUid(), and I want to keep that. If the name in the media object were ever that of some other installed app, the check must not pass on that app's providers. So the new lookup hands out the providers only when the package's applicationInfo.uid equals the current UID, and otherwise yields an empty array. The only narrowing I can think of is a provider declared by a second package that shares both the UID and the process name. Requiring the host package itself to declare it is what the error text asks for anyway.

Failure paths need care, since getPackageInfo behaves differently from the query. It throws NameNotFoundException for an unknown package, where the query simply finds nothing. I catch that and fall through to the empty array, so the caller still gets the provider error and not a new kind of cause. PackageInfo.providers is null when the manifest declares none, and that ends in the same empty array.

That also settles a weakness next to the main problem. On older platform releases queryContentProviders may return null when it finds nothing, and the present loop would then fail with a NullPointerException, even though its comment promises that an empty list reaches the throw. An app targeting API 24 can still run on such a device. Because the new lookup never returns null, the intended error appears there too.

For the authority I split and compare whole entries, not substrings. A contains call on the raw string would accept "com.example.game.FileProvider2", which is a different authority. I do not trim the entries either: as far as I know the platform splits at the semicolon without trimming, so a stray space really does produce another authority, and accepting it would hide a real fault. The present equals call tolerates a null authority, so I keep that tolerance in the new comparison.

The accepted class names remain exactly the two literals used today; moving them into constants only lets the class test read separately from the authority test. A host's own subclass of the support FileProvider is still refused, because accepting that would be a change of rule and not a repair. The error text and the API 24 condition are untouched. AdSdk calls initialize with the application context and the media object, and since the signature does not change, that call needs no attention. The comments that describe the provider check should now say that the process is irrelevant and that extra authorities are allowed.

A test should pin down both repaired cases: a provider in the process com.example.game:files, and one whose authority string lists the expected name first or last. It should equally hold on to the refusals: no providers at all, an unknown package, a package with a different UID, an unsupported class name, and the near miss "com.example.game.FileProvider2". Each of those should end in ExceptionInInitializerError with the provider message. A plain single-authority provider in the default process should go on passing.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a fixed order, that the host app can run the ad SDK. It requires a non-null context,
- * a non-empty app key, a matching file provider when targeting API 24 or higher, and a declared
- * install-packages permission. Each failed check throws ExceptionInInitializerError, which stops
- * the remaining checks. The debug flag only triggers a short toast.
+ * a non-empty app key, a matching file provider (in whichever process it runs) when targeting
+ * API 24 or higher, and a declared install-packages permission. Each failed check throws
+ * ExceptionInInitializerError, which stops the remaining checks. The debug flag only triggers a
+ * short toast.
  */
 package cn.m4399.ad.core;
 
@@ -18,12 +19,19 @@
 
 import cn.m4399.ad.api.AdMedia;
 
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Validates the host app's setup before the ad SDK starts.
  */
 class MobileAdsInitializer {
+
+    // The provider classes accepted by the file provider check.
+    private static final String AD_PROVIDER = "cn.m4399.ad.api.AdFileProvider";
+    private static final String SUPPORT_PROVIDER = "android.support.v4.content.FileProvider";
+
+    // Separates the authorities when one provider is published under several.
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     private static void checkContext(Context context) {
         if (context == null) {
@@ -48,7 +56,8 @@
 
         checkAppKey(media.getKey());
 
-        // Warning: file provider is required for compatibility on android 7.0+.
+        // Warning: file provider is required for compatibility on android 7.0+. It may run in any
+        // process of the app and may publish other authorities besides the expected one.
         if (context.getApplicationInfo().targetSdkVersion >= 24) {
             checkFileProvider(context, media.getPkgName());
         }
@@ -60,26 +69,52 @@
     }
 
     /**
-     * Queries the providers declared under the app's own process UID. It accepts either the SDK's
-     * provider class or the support library FileProvider, but only when the authority is the
-     * package name plus .FileProvider, such as com.example.game.FileProvider.
+     * Looks through the providers the app's own package declares, whatever process they run in.
+     * It accepts either the SDK's provider class or the support library FileProvider, but only
+     * when one of its authorities is the package name plus .FileProvider, such as
+     * com.example.game.FileProvider.
      */
     private static void checkFileProvider(@NonNull Context context, @NonNull String pkgName) {
         String authorityName = pkgName + ".FileProvider";
-        List<ProviderInfo> providers = context.getPackageManager()
-                .queryContentProviders(pkgName, Process.myUid(), 0);
-        // An empty provider list falls straight through to the throw.
-        for (ProviderInfo info : providers) {
-            if ("cn.m4399.ad.api.AdFileProvider".equals(info.name) && authorityName.equals(info.authority)) {
-                return;
-            }
-            if ("android.support.v4.content.FileProvider".equals(info.name) && authorityName.equals(info.authority)) {
+        // An empty provider array falls straight through to the throw.
+        for (ProviderInfo info : getOwnProviders(context, pkgName)) {
+            if (isSupportedProvider(info) && publishesAuthority(info, authorityName)) {
                 return;
             }
         }
         throw new ExceptionInInitializerError("Unexpected cn.m4399.ad.api.AdFileProvider, check" +
                                                       " its existence and its authority matched with '" +
                                                       "your.app.pkg.name.FileProvider'");
+    }
+
+    /**
+     * Returns the providers declared by the package, or an empty array when it declares none, is
+     * unknown, or does not belong to the UID of the running app.
+     */
+    private static ProviderInfo[] getOwnProviders(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(pkgName, PackageManager.GET_PROVIDERS);
+            // providers is null when the manifest declares none.
+            if (info.providers != null && info.applicationInfo.uid == Process.myUid()) {
+                return info.providers;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package has no providers, so the check reports the provider as missing.
+        }
+        return new ProviderInfo[0];
+    }
+
+    private static boolean isSupportedProvider(ProviderInfo info) {
+        return AD_PROVIDER.equals(info.name) || SUPPORT_PROVIDER.equals(info.name);
+    }
+
+    /**
+     * Compares whole entries, so an authority that merely starts with the expected name is refused.
+     */
+    private static boolean publishesAuthority(ProviderInfo info, String authorityName) {
+        return info.authority != null
+                && Arrays.asList(info.authority.split(AUTHORITY_SEPARATOR)).contains(authorityName);
     }
 
     /**
